When a key is created or updated, the server's copy goes into the cache, but any other cached versions of that key id stay there. A full list refresh drops cached keys whose id and version the server no longer returns, so until the next refresh the cache can hold several versions of one key. Create and update should leave the cache matching what a refresh would produce: only the returned version for that id, with other keys untouched. The list methods also copy the same stale-key check in two places, and that check should live in one place.

The two list methods, observeVirtualKeys and fetchVirtualKeys, each zip the REST fetch with the first cache snapshot. Each has its own copy of a nested loop that decides which cached entries are stale. A cached entry survives only if the server response has an entry with the same id and the same getVkVersion(). Everything else goes into forDeletion, and that list goes to cacheRepository.replace together with the response. So after a refresh the cache holds exactly the id/version pairs the server returned.

createVirtualKey and updateVirtualKey follow a looser rule. They call doOnSuccess(cacheRepository::save) with the entity the server returns and do nothing else. Nothing in that path looks at what is already cached for the same id. The list path treats "same id, different version" as stale. The cache also exposes getVirtualKeys(id), which returns several entries for one id and feeds straight into delete in revokeVirtualKey. Together these suggest the cache can hold more than one version per id, probably keyed by id and version. So an update that moves a key from version 2 to version 3 probably leaves version 2 sitting next to version 3 until the next list refresh runs.

Here is a concrete case. Say the cache holds a at version 2 and b at version 1, and updateVirtualKey returns a at version 3. Today save adds a v3, and the cache probably ends up with a v2, a v3 and b v1. Anything reading the cache in that window sees two entries for a. What I want is the state a refresh would give for that id: a v2 deleted, a v3 saved, b v1 untouched. With createVirtualKey the server usually returns an id the cache has never seen, so nothing is deleted and the result is the same as today.

I could call cacheRepository.replace with the stale entries and a one-element list, since that is the call the list path uses. But I only know how replace behaves for a full server list, and I don't want a single-key write to depend on whatever replace does with the entries it is given. delete and save are already used in this file with exactly the values I have. delete takes the list that getVirtualKeys returns, which is probably a List of VirtualKeyEntity, and save takes a single entity. So the single-key path deletes the stale versions when there are any, then saves the server entity.

To find stale versions I also considered using cacheRepository.getVirtualKeys(entity.getId()), the same lookup revoke uses. It returns exactly the entries for one id. However, I don't know how it behaves when nothing is cached for that id, which is the normal case for a freshly created key. If it signals an error for an empty result, every create would fail after the server had already accepted it. Reading the snapshot from getAll() and filtering by id avoids that question. The list methods already read the cache this way.

The list methods use firstOrError on getAll, and I don't want that for writes. If getAll completes without emitting, the list methods fail, which is acceptable there because there is nothing to reconcile against. For a create that already succeeded on the server, failing the caller would be worse than saving without the cleanup. So the write path uses first with an empty ArrayList as the default. With an empty cache, no stale versions are found and the entity is still saved. observeVirtualKeys returns getAll's elements as List of VirtualKeyEntity, so the diamond infers the right type there.

The write path changes from a doOnSuccess side effect to a flatMap into a small private method. That method takes the server entity, reads the snapshot, deletes the other versions of its id, saves it and returns it. Callers still get the entity the server returned, and the cache is still written before that entity arrives downstream, so the existing comment on createVirtualKey stays true once the deletion is added to it. If the REST call fails, flatMap never runs and nothing is cached, as today. One new failure mode exists: if getAll itself signals an error, create or update now fails even though the server call succeeded. I accept that, because a cache that cannot be read is probably also one that cannot be written.

The stale check for a single entity must differ from the list check. Reusing the list check with a one-element response would mark every cached key with another id as stale and wipe the cache down to one key. So the single-entity check only considers entries whose id equals the entity's id, and marks those whose version differs. It compares versions with == and != exactly as the existing loop does. That existing loop works only if getVkVersion() returns a primitive, so the new check inherits the same assumption.

I also move the duplicated nested loop from the two zippers into one static helper that takes the cache snapshot and the server response and returns forDeletion. Both zippers then call it and keep their calls to replace and their returns unchanged. The behaviour of the two list methods does not change: the same entries are marked stale, in cache order, and replace is still called synchronously inside the zipper. The helper's parameters are Iterable of ? extends VirtualKeyEntity. The zippers already iterate both values as VirtualKeyEntity, so whatever types getVirtualKeys and getAll emit will fit. The worked example comment about id a at versions 2 and 3 moves into the helper, next to the comparison it explains.

I considered indexing the response by id to avoid the quadratic loop. That would pin down the type of getId() more than the current code does, which only relies on equals. Lists of virtual keys for one account are small, so I leave the loop shape as it is.

The header comment says create and update store the server's entity in the cache on success. That stays true but is now incomplete, so I extend it to say that other cached versions of the same id are removed first. The comment on createVirtualKey gets the same addition. The comments about replace running inside the zipper and about both sources needing to succeed still describe the list methods correctly, so I leave them alone.

VirtualKeyDataSource constructs the class with a RestApi and a VirtualKeyCache, and that constructor does not change. No public signature changes either; only the behaviour of create and update on the cache does.

Tests should cover several cases. With a cache holding a v2 and b v1 and an update returning a v3, delete receives exactly a v2 and save receives a v3. With a cache holding a v3 and an update returning a v3, delete is not called and save is. When getAll completes without emitting, create still emits the server entity and save is called. When the REST call fails, neither delete nor save is called. For the list methods, the existing example of cache a v2 against server a v3 should still pass a v2 in forDeletion to replace. A cached key whose id and version both appear in the response should still be kept.

@@ -2,9 +2,10 @@
  * Keeps the virtual-key cache in step with the server. The two list methods zip a REST fetch with
  * the first cache snapshot and collect the cached keys the server no longer returns at the same
  * version. They pass that list and the response to VirtualKeyCache.replace, then read results back
- * from the cache rather than from the response. Create and update store the server's entity in the
- * cache on success, and revoke removes cached matches. Lookups, saving and clearing throw
- * UnsupportedOperationException.
+ * from the cache rather than from the response. Create and update remove cached entries with the
+ * same id but another version and then store the server's entity in the cache on success, so a
+ * single write leaves the cache as a refresh would. Revoke removes cached matches. Lookups, saving
+ * and clearing throw UnsupportedOperationException.
  */
 package com.solraria.kaas.core.repository.data.source;
 
@@ -41,26 +42,7 @@
         return Single.zip(restApi.getVirtualKeys(), cacheRepository.getAll().firstOrError(),
                 (response, cache) -> {
                     // Cached keys without a matching id and version in the server response are dropped
-                    List<VirtualKeyEntity> forDeletion = new ArrayList<>();
-                    for (VirtualKeyEntity data : cache) {
-                        boolean shouldDelete = true;
-                        for (VirtualKeyEntity entity : response) {
-                            // A cached key is kept only if both its id and its version match. For
-                            // example, if the cache holds id "a" at version 2 and the server
-                            // returns "a" at version 3, the cached entry goes into forDeletion and
-                            // version 3 arrives through response.
-                            if (entity.getId().equals(data.getId())
-                                    && entity.getVkVersion() == data.getVkVersion()) {
-                                shouldDelete = false;
-
-                                break;
-                            }
-                        }
-
-                        if (shouldDelete) {
-                            forDeletion.add(data);
-                        }
-                    }
+                    List<VirtualKeyEntity> forDeletion = staleEntries(cache, response);
                     // replace runs synchronously inside the zipper, on whichever thread completes
                     // the zip.
                     cacheRepository.replace(forDeletion, response);
@@ -77,22 +59,7 @@
         return Single.zip(restApi.getVirtualKeys(), cacheRepository.getAll().firstOrError(),
                 (response, cache) -> {
                     // Cached keys without a matching id and version in the server response are dropped
-                    List<VirtualKeyEntity> forDeletion = new ArrayList<>();
-                    for (VirtualKeyEntity data : cache) {
-                        boolean shouldDelete = true;
-                        for (VirtualKeyEntity entity : response) {
-                            if (entity.getId().equals(data.getId())
-                                    && entity.getVkVersion() == data.getVkVersion()) {
-                                shouldDelete = false;
-
-                                break;
-                            }
-                        }
-
-                        if (shouldDelete) {
-                            forDeletion.add(data);
-                        }
-                    }
+                    List<VirtualKeyEntity> forDeletion = staleEntries(cache, response);
                     cacheRepository.replace(forDeletion, response);
 
                     return response;
@@ -125,16 +92,17 @@
 
     @Override
     public final Single<VirtualKeyEntity> createVirtualKey(CreateVirtualKeyJsonRequest createRequest) {
-        // The server's returned entity is saved into the cache before it is delivered downstream.
-        // If the request fails, nothing is cached.
+        // The server's returned entity is saved into the cache before it is delivered downstream,
+        // after cached entries with the same id and another version are deleted. If the request
+        // fails, nothing is cached.
         return restApi.createVirtualKey(createRequest)
-                .doOnSuccess(cacheRepository::save);
+                .flatMap(this::storeServerEntity);
     }
 
     @Override
     public final Single<VirtualKeyEntity> updateVirtualKey(UpdateVirtualKeyJsonRequest updateRequest) {
         return restApi.updateVirtualKey(updateRequest)
-                .doOnSuccess(cacheRepository::save);
+                .flatMap(this::storeServerEntity);
     }
 
     @Override
@@ -146,4 +114,65 @@
                         .doOnSuccess(cacheRepository::delete)
                         .map(attrs -> response));
     }
+
+    /**
+     * Deletes cached entries that share the entity's id but carry another version, then saves the
+     * entity. An empty cache snapshot only skips the deletion; the entity is still saved.
+     */
+    private Single<VirtualKeyEntity> storeServerEntity(VirtualKeyEntity entity) {
+        return cacheRepository.getAll()
+                .first(new ArrayList<>())
+                .map(cache -> {
+                    List<VirtualKeyEntity> stale = staleVersionsOf(cache, entity);
+                    if (!stale.isEmpty()) {
+                        cacheRepository.delete(stale);
+                    }
+                    cacheRepository.save(entity);
+
+                    return entity;
+                });
+    }
+
+    /**
+     * Returns the cached keys that have no entry with the same id and version in the server list.
+     */
+    private static List<VirtualKeyEntity> staleEntries(
+            Iterable<? extends VirtualKeyEntity> cache, Iterable<? extends VirtualKeyEntity> response) {
+        List<VirtualKeyEntity> forDeletion = new ArrayList<>();
+        for (VirtualKeyEntity data : cache) {
+            boolean shouldDelete = true;
+            for (VirtualKeyEntity entity : response) {
+                // A cached key is kept only if both its id and its version match. For example, if
+                // the cache holds id "a" at version 2 and the server returns "a" at version 3, the
+                // cached entry goes into forDeletion and version 3 arrives through response.
+                if (entity.getId().equals(data.getId())
+                        && entity.getVkVersion() == data.getVkVersion()) {
+                    shouldDelete = false;
+
+                    break;
+                }
+            }
+
+            if (shouldDelete) {
+                forDeletion.add(data);
+            }
+        }
+        return forDeletion;
+    }
+
+    /**
+     * Returns the cached keys with the same id as current but another version. Keys with other ids
+     * are never included.
+     */
+    private static List<VirtualKeyEntity> staleVersionsOf(
+            Iterable<? extends VirtualKeyEntity> cache, VirtualKeyEntity current) {
+        List<VirtualKeyEntity> forDeletion = new ArrayList<>();
+        for (VirtualKeyEntity data : cache) {
+            if (current.getId().equals(data.getId())
+                    && current.getVkVersion() != data.getVkVersion()) {
+                forDeletion.add(data);
+            }
+        }
+        return forDeletion;
+    }
 }
